The daily bonus wheel gives the player no sense of when the next spin becomes available. Until they tap Spin, nothing on the screen says whether a spin is possible. When a spin is refused, the toast only says to come back later, with no time given. After a spin, the only feedback is the amount won.

The screen should show, at all times, either that the bonus is ready or a live countdown (hours, minutes, seconds) to the next spin. The refusal toast should also say how long is left. This way players know exactly when to return.

At present the only place the next-spin time matters is inside spin(). It reads Constants.TIME_TILL_END from apppref, with a missing value reading as 0. If that stored time is later than now, it shows the toast "The bonus is not available yet. Come back later!" and returns. Otherwise it credits one of the level's values and stores now + ONE_DAY. It then writes "You won $…!" into the ID_REWARD TextView and makes that view visible. Nothing checks the next-spin time when the screen opens, so a player who spun this morning sees the same idle wheel as one whose bonus is ready. They only learn the difference by tapping.

The stored deadline already holds everything needed, so the wanted behaviour is purely presentational. Remaining time is TIME_TILL_END minus System.currentTimeMillis(). A positive value means waiting; anything else means ready. I don't need a new stored value or any change to what spin() writes. The test that checks TIME_TILL_END is more than now + ONE_DAY minus one minute after a spin keeps holding. The alarm scheduling also stays exactly as it is.

For where to show it, the ID_REWARD TextView is the natural spot. The activity already fills it and makes it visible, and it is a status line about the bonus. I would rather not invent a new view, since the layout belongs to BonusView. One wrinkle is that after a spin this view carries the "You won" message. If the countdown simply overwrote it, the win message would vanish on the first tick. So I keep the win text in a field, lastWinText, and make the status line that text plus a newline plus the countdown. Before any spin in this activity instance, the line is just the countdown or "Your daily bonus is ready!".

For ticking, I use a main-looper Handler with a single Runnable that calls updateCountdown(). That method re-posts itself only while time remains. I considered CountDownTimer, but it needs a fixed total duration up front and would have to be rebuilt whenever the deadline changes. Re-reading the preference on every tick is simpler and stays correct if a spin moves the deadline. A Handler also lets me cancel cleanly with removeCallbacks.

The seconds shown round up: ceil(left / 1000). That way the display never reads 00:00:00 while spin() would still refuse. With round-up, the shown value changes exactly when left crosses a whole second. So the next tick is scheduled left % 1000 milliseconds ahead, or a full 1000 when the remainder is zero. The ticks then line up with the displayed seconds instead of drifting by up to a second. When left reaches zero or below, updateCountdown() shows the ready text and posts nothing further.

Lifecycle needs some care. The views are created by mainLayout.initViews() inside a post() from onCreate, so they do not exist when onCreate returns. onResume may also run before that posted Runnable. So init() starts the countdown itself. onResume restarts it only when wheel is non-null, which means init() has already run. onPause removes pending callbacks so no ticks run while the activity is in the background. startCountdown() first removes any pending tick, then updates immediately. Calling it twice, for example from init() and again after a spin, never leaves two chains of ticks running.

In spin(), the refusal branch already has both the stored deadline and now. I compute the remaining time there and put the same formatted value in the toast: "The bonus is not available yet. Come back in 05:12:07!". The success path sets lastWinText to the same "You won $…!" string as today, then calls startCountdown(). That call writes the combined text and makes the view visible, as the old lines did, and begins the 24-hour countdown.

Formatting goes in one helper, formatRemaining(), so the toast and the status line can never disagree. It uses String.format with Locale.US and the pattern %02d:%02d:%02d. Without a fixed locale, some default locales would render the digits in a non-Latin script. Hours are not wrapped at 24. The full day after a spin must show as 24:00:00, not 00:00:00.

Some worked values. Right after a spin, left is ONE_DAY, which is 86,400,000 ms. The seconds are 86,400, giving 24 hours, 0 minutes and 0 seconds, so the line reads "You won $X!" followed by "Next bonus in 24:00:00". The next tick comes 1000 ms later, because the remainder is zero. Reopening the screen with 3,723,500 ms left gives ceil 3,724 seconds, which is 01:02:04. The next tick is 500 ms later, when left is 3,723,000 and the display becomes 01:02:03. With no stored value, left is 0 minus now, which is negative, so the line reads "Your daily bonus is ready!" and no tick is scheduled. That matches spin() allowing the first spin.

One edge case is a stored deadline more than a day ahead, which can happen if the device clock is set back after a spin. The countdown then shows more than 24 hours. That is honest, since spin() will refuse until then, and I leave the gating logic untouched. Another is a countdown that reaches zero while the screen is open. The tick at that moment switches the line to the ready text and stops, and a tap then succeeds through the unchanged check.

A test should pin down the formatting at exactly ONE_DAY (24:00:00) and at a value with a fractional second (3,723,500 ms gives 01:02:04). It should check that after a spin the ID_REWARD text starts with the win message and contains the countdown. It should also check that a refused spin's toast carries the remaining time rather than the old "later" wording. I also update the class comment, because it now understates what the screen does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 import com.tormerex.mississippi.util.SoundHelper;
 import com.tormerex.mississippi.view.BonusView;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Daily bonus wheel: one spin a day credits one of the level's bonus values; the bonus
- * notification is scheduled for when the next spin is due.
+ * notification is scheduled for when the next spin is due. While waiting, the screen shows a
+ * live countdown until the next spin; otherwise it says the bonus is ready.
  */
 public class BonusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,17 @@
 	private WheelView wheel;
 	private int[] values;
 	private final Random random = new Random();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/**
+	 * The win message of the last spin on this screen, kept above the countdown; null before any.
+	 */
+	private String lastWinText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,26 @@
 		wheel = mainLayout.findViewById(ID_WHEEL);
 		wheel.setItems(items);
 		showBalance();
+		startCountdown();
 	}
 
 	private void showBalance() {
 		showBalance(mainLayout.findViewById(ID_BALANCE));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views exist only once init has run from the posted Runnable.
+		if (wheel != null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -82,8 +113,9 @@
 		long now = System.currentTimeMillis();
 		// A missing time reads as 0, so the first spin is allowed. After that, spins are refused
 		// until the stored time has passed.
-		if (apppref.getLong(Constants.TIME_TILL_END, 0) > now) {
-			showToast("The bonus is not available yet. Come back later!");
+		long nextSpin = apppref.getLong(Constants.TIME_TILL_END, 0);
+		if (nextSpin > now) {
+			showToast("The bonus is not available yet. Come back in " + formatRemaining(nextSpin - now) + "!");
 			return;
 		}
 		SoundHelper.playwin(this, apppref);
@@ -96,13 +128,45 @@
 		// at 09:00 the following day.
 		prefEditor.putLong(Constants.TIME_TILL_END, now + ONE_DAY);
 		prefEditor.commit();
-		TextView reward = mainLayout.findViewById(ID_REWARD);
-		reward.setText("You won $" + formatBalanceWithComma(values[picked]) + "!");
-		reward.setVisibility(View.VISIBLE);
+		lastWinText = "You won $" + formatBalanceWithComma(values[picked]) + "!";
+		startCountdown();
 		showBalance();
 		// The same request code and intent are used on every spin, so each spin's PendingIntent
 		// matches the earlier one and AlarmManager.set replaces any alarm still pending.
 		PendingIntent bonusBack = PendingIntent.getService(this, 0, new Intent(this, MyAlarmService.class), PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, now + ONE_DAY, bonusBack);
 	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left until the next spin, or that the bonus is ready, under the last win
+	 * message. Re-posts itself for the next whole second while time remains.
+	 */
+	private void updateCountdown() {
+		long left = apppref.getLong(Constants.TIME_TILL_END, 0) - System.currentTimeMillis();
+		String status;
+		if (left > 0) {
+			status = "Next bonus in " + formatRemaining(left);
+			long delay = left % 1000;
+			handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		} else {
+			status = "Your daily bonus is ready!";
+		}
+		TextView reward = mainLayout.findViewById(ID_REWARD);
+		reward.setText(lastWinText == null ? status : lastWinText + "\n" + status);
+		reward.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a positive duration as hours:minutes:seconds, rounding up to the whole second so
+	 * that 00:00:00 is never shown while a spin would still be refused.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 }
